Component blocks write map entries with null values as the literal text "null". A variable such as `variable.a` is only meant to name a property to expose, yet it comes out as `variable.a=null`, and a null default becomes `default.c=null`. When the file is read back, that looks like a real string value of "null".

Variables with no value should be written with an empty value. A default with no value should not produce a line, since it has nothing to override.

The generate method collects the property lines for a component block in specsProps and writes them through writeSection. For variables and defaults it builds each line by concatenating a prefix, the key, "=" and entry.getValue(). Java turns a null value into the four characters "null" in that concatenation. The header comments describe `variable.propertyName` as just naming a property to expose, with no value after it. So a variables map holding `a -> null` is a natural input, and today it becomes "variable.a=null". Anything reading the block back will most likely take that as a value of "null", which is wrong. The ddl_outDir entry a few lines above already avoids this by writing an empty value when the directory is null. The map entries do not.

Variables and defaults need different treatment. A variable's presence is what matters: it narrows which properties are exposed. A null value for it should therefore still produce a line, but with an empty value, matching how ddl_outDir is handled. A default is only meaningful if it carries a value, because its job is to take precedence over the metadata default. Writing "default.c=" would wrongly claim an empty-string default. So a null default is best left out of the block entirely. I considered dropping null variables as well, but that would silently widen what a component exposes, so they stay.

I want one small private helper that builds a "prefix + key = value" line and maps a null value to an empty one. Both loops will use it, so the null rule lives in one place. The defaults loop additionally skips entries whose value is null before calling it. I leave the ddl_outDir line as it is; it already produces exactly what the helper would. The comment above the loops needs extending to state the null handling, and the helper gets a short javadoc pointing at the same convention.

Several things do not change. The order stays the same: parentComponent, ddl_outDir, variables, then defaults, each in the map's own iteration order. The check on variables.isEmpty() that decides whether the nested MetadataPropertiesFormatter runs is untouched. A variables map whose only entry is null-valued is still non-empty, so the nested formatter is still skipped for it. Non-null values come out byte for byte as before.

For example, with variables {a -> null, b -> x} and defaults {c -> null, d -> 5}:
- Present output: "variable.a=null", "variable.b=x", "default.c=null", "default.d=5".
- New output: "variable.a=", "variable.b=x", "default.d=5".

With no nulls at all, such as variable a=b and no defaults, the output stays "variable.a=b".

A test should generate a block from specs holding these maps and assert three things: no line ends in "=null", the null variable appears with an empty value, and no default line exists for the null default.

@@ -57,12 +57,18 @@
         specsProps.add("ddl_outDir="+ (ddlOutDir == null ? "":ddlOutDir) );
         
         // Lines follow the maps' own iteration order. Variables always come before defaults.
+        // A variable only names a property to expose, so a null value is written as an empty
+        // value rather than the text "null".
         for (Map.Entry<String,String> entry : variables.entrySet()) {
-            specsProps.add("variable."+ entry.getKey() + "=" +entry.getValue());
+            specsProps.add(propertyLine("variable.", entry.getKey(), entry.getValue()));
         }
 
+        // A null default has no value to take precedence over the metadata specs, so no line is
+        // written for it.
         for (Map.Entry<String,String> entry : defaults.entrySet()) {
-            specsProps.add("default."+ entry.getKey() + "=" +entry.getValue());
+            if (entry.getValue() != null) {
+                specsProps.add(propertyLine("default.", entry.getKey(), entry.getValue()));
+            }
         }
 
         if (specsProps.size() > 0) {
@@ -149,6 +155,14 @@
     }
 
     
+    /**
+     * Builds one "prefix + key = value" line. A null value is written as an empty value, the same
+     * way a missing DDL output dir is.
+     */
+    private static String propertyLine(String prefix, String key, String value) {
+        return prefix + key + "=" + (value == null ? "" : value);
+    }
+
     public String getFormatType() {
         return format;
     }
